A message's size and body are set separately, and nothing ties them together. Callers that fill in a body have to remember to set the size to the body length themselves. Readers that want only the bytes the size covers have to do their own slicing. A body longer than a short can hold silently ends up with a wrong, even negative, size. I would like a supported way to build a message from a type, a code and a body, with the size always matching the body. I also want a way to read just the sized part of the body. The exit message should behave exactly as it does now.

The message carries a short size next to a byte array body, and the two are independent fields with plain setters. The comment on setSize says the size is stored as given and never checked against the body length. According to that comment, DAVMServiceImpl.send derives the size from the body. Elsewhere in the program the same bookkeeping is repeated by hand. One VM class does message.setSize((short) body.length) before sending. The self-test VM encodes the body from offset 0 up to getSize(). The notification handler checks both getSize() == 0 and the body's length. Every caller has to keep the pair consistent on its own.

There are two concrete ways this goes wrong. The first is forgetting the size. A message taken from newInstance keeps whatever size it had, which is 0 for fresh and recycled objects. So a body set without a size reads as empty to any consumer that trusts the size. The second is the narrowing cast. A body of 40000 bytes cast to short gives -25536, and nothing in the class notices. Both problems come from the same gap: the class has no operation that sets the body and its size together.

The class already has one factory that gets this right by hand. buildExitMessage sets version, type, code, a size of 1 and a one-byte body. I want to generalise that into a static builder taking type, code and body, and make the exit message a use of it. That way the one place that already pairs size and body becomes the pattern rather than a special case. I will call the builder buildMessage, beside buildExitMessage, so the naming reads as a family.

The core of the feature is an instance method, setPayload. It sets the body and derives the size from its length in one step. A null body gives size 0, which matches what recycle leaves behind. The builder calls it, and callers holding an existing instance can call it too.

I considered changing setBody itself to update the size. That would alter what current callers get. Some set the size first and the body afterwards, and others may deliberately send a body larger than its meaningful part. Silently overwriting their size would change the bytes on the wire. I also considered checking the length inside setSize. But setSize only sees a short, so by then the overflow has already happened in the caller's cast. Keeping setBody and setSize exactly as they are, and adding a separate paired operation, leaves every existing line behaving the same.

For the length limit I want a named bound rather than a bare number. I will add MAX_BODY_SIZE, equal to Short.MAX_VALUE, next to the other constants. Both the builder and setPayload go through one private check. It throws IllegalArgumentException with the offending length when the body is longer than the bound. In the builder the check runs before newInstance. An oversized body then never takes an instance out of the pool, so nobody has to recycle a half-built message on the error path.

On the reading side, callers like the self-test VM want the bytes covered by the size, not the raw array. getPayload returns null when there is no body, matching getBody. Otherwise it clamps the size into the range from 0 to the body length. If that covers the whole array, it returns the array itself and copies nothing, which is the common case when the size came from setPayload. If the size is shorter, it returns a copy of the leading part via Arrays.copyOf. That needs a java.util.Arrays import, the only new one. Clamping handles a size larger than the body, and a negative size left over from an earlier bad cast, without throwing on the read path.

The class uses fastjson, and the recycler handle is already excluded with @JSONField(serialize = false, deserialize = false). A new public getPayload and setPayload would be picked up as a bean property named payload. That would add a field to any JSON produced from these messages and open a second way to feed the body during parsing. I do not want to change any JSON form that something may depend on. So I annotate getPayload with serialize = false and setPayload with deserialize = false. The JSON form then stays version, type, code, size and body, as now. The builder is static, so fastjson ignores it.

buildExitMessage becomes a single call: buildMessage with MESSAGE_TYPE_SYSTEM, SYSTEM_MESSAGE_CODE_EXIT and a one-element array holding the exit code cast to byte. The version still comes out as VERSION_1_0, because newInstance sets it. The explicit setVersion call in the current body only repeats that. For exitCode 0 the result today is type 1, code 1, size 1, body {0}, and it stays exactly that. For exitCode 300 the body byte is (byte) 300, which is 44, with size 1, again unchanged. The comment there about size 1 matching the one-byte body becomes a note that the size now follows from the body.

Now a builder example. buildMessage(MESSAGE_TYPE_RPC, RPC_MESSAGE_CODE_VCI, a 12-byte array) gives type 101, code 1, version 0x0100 and size 12, with the same array as body. Under the present lines, the caller would need newInstance plus three setters, and the size would be 0 if they forgot one. With a 40000-byte array, the present lines would let a caller store size -25536. The new builder throws before touching the pool. With a null body, it gives size 0 and body null, and the notification handler already treats that as empty.

A getPayload example: after setBody with four bytes and setSize(2), getPayload returns a new two-byte array holding the first two bytes, while getBody still returns all four. After setPayload with those four bytes, getPayload returns the same array instance. If setSize(10) is called on the four-byte body, the clamp yields all four bytes. With a negative size it yields an empty array rather than throwing.

Nothing else changes. newInstance still leaves size as it was, and recycle still clears type, code, size and body. The existing getters and setters keep their behaviour, and no constant value moves. The file header mentions buildExitMessage, so I extend that sentence to name the new builder. I also extend the setSize comment to point at setPayload as the way to keep size and body in step. The existing sentence about setSize never checking remains true, since setSize itself stays unchecked.

A test should pin down several cases. The exit message should keep its exact fields for a couple of exit codes, including one above 127 to cover the byte cast. buildMessage should derive size from the body, give size 0 and a null body for a null input, and throw for a body of MAX_BODY_SIZE + 1 bytes. A body of exactly MAX_BODY_SIZE bytes should be accepted with size 32767. getPayload should return the same array when size equals the length, a shorter copy when it is smaller, the full body when it is larger, and an empty array when it is negative. Finally, a fastjson round trip of a built message should produce no payload property and keep the same size and body fields as before.

@@ -2,14 +2,17 @@
  * Pooled message exchanged with the diagnostic VM. It holds a version, a type, a sub-code, a body
  * size and a body byte array, plus constants naming the types and the codes used under each type.
  * Instances come from a Netty Recycler through newInstance and go back through recycle.
- * buildExitMessage gives a ready-made system exit message. A code means something only together
- * with its type, since the same numbers recur across groups.
+ * buildExitMessage gives a ready-made system exit message, and buildMessage any other message
+ * whose size follows its body. A code means something only together with its type, since the
+ * same numbers recur across groups.
  */
 package com.draronex.diagnostic.davm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import io.netty.util.Recycler;
+
+import java.util.Arrays;
 
 import message.channel.Recyclable;
 
@@ -230,6 +233,12 @@
      * RPC消息子类型 云端相关消息
      */
     public static final byte RPC_MESSAGE_CODE_CLOUD = 2;
+
+    /**
+     * 消息主体最大长度
+     * The longest body whose length still fits the short size field.
+     */
+    public static final int MAX_BODY_SIZE = Short.MAX_VALUE;
 
     /**
      * 消息版本
@@ -293,21 +302,60 @@
     }
 
     /**
+     * Takes an instance from newInstance and fills in type, code and body in one step. The size
+     * is derived from the body through setPayload, so it always matches the body length; a null
+     * body gives size 0.
+     *
+     * @throws IllegalArgumentException if the body is longer than MAX_BODY_SIZE; no pooled
+     *                                  instance is taken in that case
+     */
+    public static NativeMessage buildMessage(byte type, byte code, byte[] body) {
+        checkBodyLength(body);
+        NativeMessage m = newInstance();
+        m.setType(type);
+        m.setCode(code);
+        m.setPayload(body);
+        return m;
+    }
+
+    /**
      * 制造一个退出的命令
      */
     public static final NativeMessage buildExitMessage(int exitCode) {
-        NativeMessage m = newInstance();
-        m.setVersion(VERSION_1_0);
-        m.setType(MESSAGE_TYPE_SYSTEM);
-        m.setCode(SYSTEM_MESSAGE_CODE_EXIT);
-        // A size of 1 matches the one-byte body.
-        m.setSize((short) 1);
-        m.setBody(new byte[]{(byte) exitCode});
-        return m;
+        // The size of 1 follows from the one-byte body; the version comes from newInstance.
+        return buildMessage(MESSAGE_TYPE_SYSTEM, SYSTEM_MESSAGE_CODE_EXIT, new byte[]{(byte) exitCode});
+    }
+
+    /**
+     * Rejects a body whose length would not survive the cast to the short size field.
+     */
+    private static void checkBodyLength(byte[] body) {
+        if (body != null && body.length > MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("body length " + body.length + " exceeds " + MAX_BODY_SIZE);
+        }
     }
 
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Returns the part of the body covered by size. The size is clamped to the range from 0 to the
+     * body length, so a size larger than the body gives the whole body and a negative size gives
+     * an empty array. When the size covers the whole body the body array itself is returned,
+     * otherwise a copy of its leading part. A null body gives null. Excluded from fastjson so that
+     * the JSON form keeps only size and body.
+     */
+    @JSONField(serialize = false)
+    public byte[] getPayload() {
+        if (body == null) {
+            return null;
+        }
+        int length = Math.min(Math.max(size, 0), body.length);
+        if (length == body.length) {
+            return body;
+        }
+        return Arrays.copyOf(body, length);
     }
 
     public byte getCode() {
@@ -348,13 +396,27 @@
         this.body = body;
     }
 
+    /**
+     * Sets the body and derives the size from its length, so the two cannot drift apart; a null
+     * body gives size 0. Excluded from fastjson so that parsing still goes through body and size.
+     *
+     * @throws IllegalArgumentException if the body is longer than MAX_BODY_SIZE; the message is
+     *                                  left unchanged in that case
+     */
+    @JSONField(deserialize = false)
+    public void setPayload(byte[] body) {
+        checkBodyLength(body);
+        this.body = body;
+        this.size = body == null ? 0 : (short) body.length;
+    }
+
     public void setCode(byte code) {
         this.code = code;
     }
 
     /**
      * The size is stored as given and never checked against the body length; DAVMServiceImpl.send
-     * derives it from the body.
+     * derives it from the body. setPayload and buildMessage set body and size together instead.
      */
     public void setSize(short size) {
         this.size = size;
